When an UpdateSharesResponse carries a different number of statuses than were expected, the result should always be the general failure, outcome 1. Today a single-share request can still end up reporting 2 or 3, so the listener is told something specific about a response that does not fit the request. The cleanup that runs first is also uneven. It invalidates the account's shares once per visible share, sometimes before a hidden share later in the list has been looked up. Hidden shares should be restored first and the account invalidated at most once per response, on both success and failure.

Two things are wrong in how this callback settles a batch, and they meet in the first part of onSuccess. One is the outcome chosen when the response has the wrong number of statuses. The other is the cleanup over the sent shares, which is written out in both onFailure and onSuccess and depends on the order of the list. I want to settle both together, because the count mismatch performs an invalidation of its own on top of the ones the cleanup has already made.

The outcome first. When statuses.size() differs from expected.size(), the code logs a warning, invalidates and sets outcome to 1. The switch then runs over the same statuses, and ordinals 2 and 4 test only expected.size() == 1. That test says how many shares were asked for and nothing about how many answers arrived. The comment above the mismatch check already admits that the loop can overwrite the 1.

Take one expected share and two statuses with ordinals 1 and 2. Under the present lines outcome starts at 1, the first status leaves it alone and the second sets it to 2. The listener hears 2, which is meant for a single share that got a single answer. Here nothing says which of the two statuses belongs to the request. Under the new lines the outcome starts at 1, singleShare is false because the counts differ, and ordinal 2 assigns 1 again, so the listener hears 1.

The regular cases must not move. With one expected share and one status of ordinal 4, countMismatch is false and singleShare is true, so the outcome is 3 as it is today. With two expected shares and two statuses, one of them ordinal 2, singleShare is false and the outcome is 1, again as it is today. Only a mismatched response to a single-share request can give a different number from before, and it always becomes 1.

I considered leaving the method as soon as the mismatch is found. That would also skip the handling of ordinal 1, which today happens whatever the count is, and I have no reason to withhold it. Skipping the loop would be a second behaviour change hidden inside the first. Keeping the loop and narrowing the condition for 2 and 3 is enough, since a status never puts outcome back to 0 and every other failing ordinal gives 1.

Now the cleanup. For each sent share the loop looks up the cached copy, unhides it if it is hidden, and otherwise calls invalidateShares for the whole account on the spot. The call takes only the account, so repeating it for each visible share asks for the same thing again. Two visible shares mean two calls, as the comment in onFailure says, and a mismatched response adds a third.

The repetition is probably just waste, but the interleaving is worse. Suppose the sent shares are A, visible, followed by B, hidden. Today A triggers invalidateShares and only then is B looked up with getShare. If invalidation drops cached copies, which is probable given its name but which I still have to check, B comes back as null, is not unhidden and causes another invalidation. With B first and A second, B is unhidden. The result should not hang on the order of the list.

With the new lines the same pair gives one getShare for A, one getShare and one unhideShare for B, and then a single invalidateShares. Swapping the two gives the same unhide and the same single invalidation. If every share is hidden, no invalidation happens, as now, and an empty list still touches nothing. A share with no cached copy still counts as a reason to invalidate, because the condition on sharer is the same.

The loop is identical in the two paths, so I move it into one private method, reconcileSentShares, rather than correct it twice. It keeps the indexed walk and the NullPointerException for an entry that yields no PersonId. One detail shifts there: if such an entry follows a visible share, the exception now comes before the invalidation instead of after it. The comment in onFailure already says every sent entry must give a PersonId, so I accept that for a broken input.

The method returns whether it invalidated. onSuccess needs that for the mismatch, which must still invalidate when all the sent shares were hidden but should not do so a second time. I could instead pass the mismatch in as an argument and decide everything in one place. That would mean reading the statuses before the cleanup, though, and the present comment makes a point of the cleanup running before the response is examined. A boolean result keeps that order.

The end of the two paths is the same story on a smaller scale. onFailure calls the listener with 1 and null, then goes to the last FailureListener or a toast if the listener returns false. onSuccess finishes with the same step for whatever outcome it reached. I put that ending into reportOutcome, and onFailure calls it with 1 and null. For outcome 1 the statuses argument resolves to null, so the listener receives exactly what it receives now.

The order of the steps in onSuccess matters and stays put. The cleanup comes first, then the count check with its possible invalidation, and only after that the loop that marks entries. Any invalidation is therefore finished before ordinal 1 is handled, just as it is today. The warning keeps its text and its two numbers, and it is logged on every mismatch whether or not the account had already been invalidated.

Several comments become false and have to follow. The one at the top of the file describes invalidation as the alternative for each share, and the one on expected says a size of one is enough for outcomes 2 or 3. The remarks above the status loop and above ordinal 2 say the same about a single-share request. All of them should now speak of one expected share together with one returned status, and of at most one invalidation.

A test should pin the mismatch first: one expected share with statuses of ordinals 1 and 2 gives the listener 1 and null, and when it returns false the last FailureListener also gets 1. Beside it belong the matching single responses that still give 2 and 3. For the cleanup, a visible share followed by a hidden one should show the unhide before exactly one invalidation, on both paths. A mismatch with only hidden shares should also invalidate once, which guards the returned boolean.

@@ -1,8 +1,9 @@
 /*
  * RPC callback for a batch update of several shares that reconciles local share state, interprets
  * the per-share statuses and reports one integer outcome. Both paths first walk the sent shares,
- * unhiding each one whose cached copy is hidden and otherwise invalidating the account's shares.
- * On success the statuses choose the outcome. Visible entries are marked, and their offering names
+ * unhiding each one whose cached copy is hidden, and then invalidate the account's shares once if
+ * any sent share was not hidden. On success the statuses choose the outcome, except that a wrong
+ * number of statuses always gives 1. Visible entries are marked, and their offering names
  * are stored as a StringSetSharingOp in sharingCache. A batch with outcome 0 also writes UE3
  * logging. Each path then calls the listener, and an outcome it leaves unhandled goes to the last
  * FailureListener in failureListeners or, if that list is empty, to a short toast.
@@ -50,8 +51,8 @@
 public final class ShareUpdateCallback implements RpcCallback {
   private final UserAccount account;
   /**
-   * Only its size is read. It is the count of statuses the response must carry, and a size of one
-   * turns some status codes into outcomes 2 or 3 instead of 1.
+   * Only its size is read. It is the count of statuses the response must carry. When it is one and
+   * exactly one status comes back, some status codes give outcomes 2 or 3 instead of 1.
    */
   private final List<?> expected;
   /**
@@ -77,77 +78,38 @@
 
   @Override
   public final void onFailure(NetRequest req, RequestError error) {
-    LocationSharingManager state = this.state;
-    UserAccount account = this.account;
-    List<StorageEntry> shares = this.shares;
-    int size = shares.size();
-    // For each sent share, a hidden cached share is unhidden, while any other case, including no
-    // cached share, invalidates all shares for the account. With two visible shares,
-    // invalidateShares therefore runs twice.
-    for (int i = 0; i < size; i++) {
-      PersonId personId = PersonId.fromEntry(shares.get(i));
-      // fromEntry must give a PersonId for every sent entry; a null stops the loop with
-      // NullPointerException before the listener is told.
-      if (personId == null) {
-        throw new NullPointerException();
-      }
-      LocationSharer sharer = state.sharingApi.getShare(account, personId);
-      if (sharer != null && sharer.isHidden()) {
-        state.sharingApi.unhideShare(account, personId);
-      } else {
-        state.sharingApi.invalidateShares(account);
-      }
-    }
-    // When the listener returns false, only the last registered FailureListener is called, and the
-    // toast is shown only when that list is empty.
-    if (!listener.onSharesUpdated(1, null)) {
-      if (!this.state.failureListeners.isEmpty()) {
-        this.state.failureListeners.getLast().onSharesFailed(1);
-      } else {
-        Toast.makeText(this.state.application, R.string.UPDATE_SHARES_OPERATION_FAILED, Toast.LENGTH_SHORT).show();
-      }
-    }
+    // The call failed as a whole, so there are no statuses to interpret or to pass on.
+    reconcileSentShares();
+    reportOutcome(1, null);
   }
 
   @Override
   public final void onSuccess(NetRequest req, Object response) {
     UpdateSharesResponse resp = (UpdateSharesResponse) response;
-    LocationSharingManager state = this.state;
-    UserAccount account = this.account;
-    List<StorageEntry> shares = this.shares;
-    int size = shares.size();
     // Same cleanup as onFailure. It runs before the response is examined, so it happens whatever
     // the statuses say.
-    for (int i = 0; i < size; i++) {
-      PersonId personId = PersonId.fromEntry(shares.get(i));
-      if (personId == null) {
-        throw new NullPointerException();
-      }
-      LocationSharer sharer = state.sharingApi.getShare(account, personId);
-      if (sharer != null && sharer.isHidden()) {
-        state.sharingApi.unhideShare(account, personId);
-      } else {
-        state.sharingApi.invalidateShares(account);
-      }
-    }
+    boolean invalidated = reconcileSentShares();
     List<ShareStatus> statuses = resp.shareStatuses;
-    // 0 means every share was applied; any other value is reported as a failure.
-    int outcome;
-    // A count mismatch logs a warning, invalidates the account's shares and starts outcome at 1,
-    // but the switch below can still overwrite it. For example, with one expected share and two
-    // statuses whose ordinals are 1 then 2, outcome ends as 2.
-    if (statuses.size() != expected.size()) {
+    // Statuses that do not match the request in number cannot be trusted to describe it. The
+    // account's shares are then invalidated, unless the cleanup has just done so.
+    boolean countMismatch = statuses.size() != expected.size();
+    if (countMismatch) {
       Logger.warn("Unexpected response from server. Expected %d shares but received %d.",
           Integer.valueOf(expected.size()), Integer.valueOf(statuses.size()));
-      this.state.sharingApi.invalidateShares(this.account);
-      outcome = 1;
-    } else {
-      outcome = 0;
-    }
+      if (!invalidated) {
+        this.state.sharingApi.invalidateShares(this.account);
+      }
+    }
+    // 0 means every share was applied; any other value is reported as a failure. After a count
+    // mismatch it starts at 1 and stays there, whatever the statuses say.
+    int outcome = countMismatch ? 1 : 0;
+    // Outcomes 2 and 3 describe one particular share, so they need one expected share and exactly
+    // one status for it.
+    boolean singleShare = !countMismatch && expected.size() == 1;
     eh names = en.g();
     // A status only ever sets outcome and never resets it to 0, so one failing status fails the
-    // batch. With more than one expected share every failing ordinal gives 1; outcomes 2 and 3
-    // appear only when exactly one share was expected.
+    // batch. Every failing ordinal gives 1 unless singleShare holds; only then can outcomes 2 and 3
+    // appear.
     for (ShareStatus status : statuses) {
       ShareStatusCode code = ShareStatusCode.forNumber(status.status);
       // Numbers that forNumber does not recognise are handled as UNKNOWN_STATUS and take whichever
@@ -186,21 +148,13 @@
             }
             continue;
           }
-        // Ordinal 2 gives outcome 2 for a single-share request and 1 for a batch. Ordinal 4 below
-        // follows the same rule with 3.
+        // Ordinal 2 gives outcome 2 for a single share with a single status and 1 otherwise.
+        // Ordinal 4 below follows the same rule with 3.
         case 2:
-          if (expected.size() == 1) {
-            outcome = 2;
-            continue;
-          }
-          outcome = 1;
+          outcome = singleShare ? 2 : 1;
           continue;
         case 4:
-          if (expected.size() == 1) {
-            outcome = 3;
-            continue;
-          }
-          outcome = 1;
+          outcome = singleShare ? 3 : 1;
           continue;
         // Any other ordinal leaves outcome as it was.
         default:
@@ -401,6 +355,42 @@
       }
       interactionLogger.logInteraction(interactionParams);
     }
+    reportOutcome(outcome, statuses);
+  }
+
+  /**
+   * Unhides every sent share whose cached copy is hidden, then invalidates the account's shares
+   * once if any other share was sent, including one without a cached copy. The invalidation waits
+   * until all shares have been looked up, so the order of the sent shares does not matter.
+   *
+   * @return whether the account's shares were invalidated
+   */
+  private boolean reconcileSentShares() {
+    SharingActions sharingApi = state.sharingApi;
+    boolean needsInvalidation = false;
+    int size = shares.size();
+    for (int i = 0; i < size; i++) {
+      PersonId personId = PersonId.fromEntry(shares.get(i));
+      // fromEntry must give a PersonId for every sent entry; a null stops the loop with
+      // NullPointerException before the listener is told.
+      if (personId == null) {
+        throw new NullPointerException();
+      }
+      LocationSharer sharer = sharingApi.getShare(account, personId);
+      if (sharer != null && sharer.isHidden()) {
+        sharingApi.unhideShare(account, personId);
+      } else {
+        needsInvalidation = true;
+      }
+    }
+    if (needsInvalidation) {
+      sharingApi.invalidateShares(account);
+    }
+    return needsInvalidation;
+  }
+
+  /** Tells the listener the outcome and runs the failure fallback if it is left unhandled. */
+  private void reportOutcome(int outcome, List<ShareStatus> statuses) {
     // Statuses are passed only for outcome 0; for any other outcome the listener receives null.
     boolean handled = listener.onSharesUpdated(outcome, outcome != 0 ? null : statuses);
     // Outcome 0 never triggers the fallback, whether or not the listener handled it. Otherwise the
